Opening the success page does the same JSON work several times over on the main thread. When the message carries a body and an extra part, the whole text is parsed once for each, and reward lists and bid details that are already parsed get written back to text and parsed again. This delays the page for no benefit, and the cost grows with the message. Please make the page read each message with no repeated parsing. Lists or details that arrive as JSON text inside a string must keep working, and what the user sees must not change.

The work in question happens in onCreate and in showRewards, which it calls directly, so all of it sits on the main thread before the page can draw. It runs once per opening and not in a tight loop, but it is the bulk of the avoidable work here, and it scales with the length of the message and the number of reward items. That makes it the right place to save time in this screen.

There are two separate wastes. On the path that is not a callback, JSON.parseObject(message) is called once to get "body" and again to get "extra", so the full text is scanned twice and the second tree repeats the first. Then, on both paths, "reds" and "tickets" go through getString followed by JSON.parseArray. When fastjson has already built a JSONArray for that key, getString serialises it and parseArray rebuilds an equal array. The bid branch for code 707 does the same with "data" through JSON.parseObject.

Take a bid message on the non-callback path with a body, and an extra holding nested reds, tickets and data. Today that costs two parses of the whole message, plus three values turned into text and three more parses: five parses and three serialisations. If the root object is kept and the nested values are used as they stand, it costs one parse and no serialisation, and the same arrays and fields reach the display code.

The tempting short form is getJSONArray(key), but I don't want to rest on it. The present round trip also accepts a list that was sent as a string, for example reds holding the text [{"amount":5}], because getString returns that text unchanged and parseArray reads it. How getJSONArray treats a string value probably depends on the fastjson version, and older ones may fail on the cast. So I check the type myself: a value that is already a JSONArray is returned directly, and everything else takes exactly the route it takes now. With that string example, the result is still a one-element array, by the same parseArray call as today.

The fallback also settles the odd cases. A missing key gives null from getString, and parseArray turns null into null, so the containsKey guards around the two lists add nothing once the reading sits in one helper. That null matters, because showRewards distinguishes it from an empty array; an empty nested array is still a JSONArray and comes back empty, not null. A value of the wrong kind, such as a bare number under reds, still goes to parseArray and fails as it does now.

The two lists are read in two places, so one small private helper serves both. The bid details are read only once, so I keep that check inline in showRewards with the same shape: use the JSONObject if it is one, otherwise parse the text. The null check on dataJson that follows keeps its meaning. For the root, a local variable inside the branch is enough; if the message parses to null, the first getJSONObject call on it fails just as the chained call does today.

One difference is that the arrays passed on now belong to the message tree instead of being private copies. That is only a concern if something modifies them, and the display code probably just reads; it is worth confirming that during review. Three comments also describe the old behaviour, namely the text round trip for the lists, the second parse for extra and the text form of data, and each has to be reworded so it stays true.

A test should open the page with nested lists and again with the same lists as JSON text, on both the callback and the other path, and expect the same reward amount and text each time. A 707 message should be tried with data in both forms, and a message without reds or tickets should still behave as one with null lists. WebActivity starts this screen with a plain intent and PushAndExitTest checks that it opens, and neither needs to change, since the extras stay the same.

@@ -227,16 +227,10 @@
                         } else {
                             contentView.setText(messageJson.containsKey("content") ? messageJson.getString("content") : "");
                         }
-                        JSONArray reds = null;
-                        JSONArray tickets = null;
-                        // Each reward list is read as text and parsed into an array; a missing key
-                        // leaves null, which showRewards treats differently from an empty array.
-                        if (messageJson.containsKey("reds")) {
-                            reds = JSON.parseArray(messageJson.getString("reds"));
-                        }
-                        if (messageJson.containsKey("tickets")) {
-                            tickets = JSON.parseArray(messageJson.getString("tickets"));
-                        }
+                        // A missing key leaves null, which showRewards treats differently from an
+                        // empty array.
+                        JSONArray reds = readArray(messageJson, "reds");
+                        JSONArray tickets = readArray(messageJson, "tickets");
                         // The whole data object goes along so showRewards can read 'data' and
                         // 'state' from it.
                         showRewards(messageJson, reds, tickets);
@@ -252,7 +246,8 @@
             if (message != null) {
                 // Content comes from the 'text' key of 'body' here, not from 'content' as on the
                 // callback path.
-                messageJson = JSON.parseObject(message).getJSONObject("body");
+                JSONObject rootJson = JSON.parseObject(message);
+                messageJson = rootJson.getJSONObject("body");
                 if (messageJson != null) {
                     titleView.setText(messageJson.containsKey("title") ? messageJson.getString("title") : "");
                     if (operateType == 707) {
@@ -262,18 +257,11 @@
                     }
                 }
                 // Rewards are shown only when the message carries an "extra" object.
-                JSONObject extraJson = JSON.parseObject(message).getJSONObject("extra");
-                // The message text is parsed a second time to reach 'extra'; the reward icon and
-                // text are left untouched when it is absent.
+                JSONObject extraJson = rootJson.getJSONObject("extra");
+                // The reward icon and text are left untouched when 'extra' is absent.
                 if (extraJson != null) {
-                    JSONArray reds = null;
-                    JSONArray tickets = null;
-                    if (extraJson.containsKey("reds")) {
-                        reds = JSON.parseArray(extraJson.getString("reds"));
-                    }
-                    if (extraJson.containsKey("tickets")) {
-                        tickets = JSON.parseArray(extraJson.getString("tickets"));
-                    }
+                    JSONArray reds = readArray(extraJson, "reds");
+                    JSONArray tickets = readArray(extraJson, "tickets");
                     showRewards(extraJson, reds, tickets);
                 }
             }
@@ -397,6 +385,18 @@
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.icon_register_reward);
         }
+    }
+
+    /**
+     * Returns the list under key as it stands when it is already a parsed array; a list sent as
+     * text is parsed here, and a missing key gives null.
+     */
+    private JSONArray readArray(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return JSON.parseArray(json.getString(key));
     }
 
     /**
@@ -430,10 +430,13 @@
             showRewardIcon(flag, null, rewardTypeIcon, rewardAmountView);
         }
 
-        // Bids read the borrow details from 'data', parsed from its text form; the period joins
-        // the integer with its unit text, e.g. 3 followed by the unit.
+        // Bids read the borrow details from 'data', parsing it only when it was sent as text; the
+        // period joins the integer with its unit text, e.g. 3 followed by the unit.
         if (operateType == 707) {
-            JSONObject dataJson = JSON.parseObject(messageJson.getString("data"));
+            Object data = messageJson.get("data");
+            JSONObject dataJson = data instanceof JSONObject
+                    ? (JSONObject) data
+                    : JSON.parseObject(messageJson.getString("data"));
             if (dataJson != null) {
                 rewardContentView.setText(Html.fromHtml(buildInvestHtml(flag,
                         count,
